Startup only copies the top-level files of the bundled web folder into internal storage. If that folder contains a subfolder, such as one for styles, scripts or images, the copy fails on it. The whole copy then stops, so the files listed after it never reach the device. A file that fails halfway is left truncated over the previous good copy, and its streams are never closed.

Extraction should mirror the full folder tree. It should never leave a half-written file in place, and it should keep copying the other entries when one fails.

Today `copyAssets(WEB_ASSETS)` runs at the very start of `onCreate`, before `super.onCreate`. The page is loaded from `contents/web/index.html` under the files directory, so whatever this method writes is exactly what the web view gets. The method makes the output directory and lists `contents/web`. For each name it opens `dir + "/" + name` as an asset and streams it into a `FileOutputStream` on `new File(outDir, name)`. A single try block wraps the whole loop, and its catch logs `"copy assets: " + e`.

The first weakness is that the listing is treated as flat. `AssetManager.list` returns both files and subfolder names, and `open` on a subfolder path throws a `FileNotFoundException`. Because the try wraps the whole loop, that exception does more than skip one entry: it ends every remaining copy.

Take a bundle with `contents/web/css/style.css` and `contents/web/index.html`, where the listing gives `css` before `index.html`. The `open("contents/web/css")` call throws. One line is logged, `index.html` is never copied, and `css/style.css` never exists on disk. On a first install that means no page at all. On later launches it means the page from an older install is served against whatever got copied before the failure.

The second weakness is what happens when a copy fails partway. The output stream truncates the target as soon as it is opened. An error in `read` or `write` therefore leaves a short `index.html` where a complete one used to be. `in.close()` and `out.close()` sit after the loop inside the try, so on that path neither stream is closed.

I want extraction to walk the tree. A subfolder in the bundle should become a subfolder under `getFilesDir()`, at the same relative path. That keeps the folder structure the page's relative links expect. Each entry should be handled on its own, so one failure is logged and counted but does not stop the others.

To tell a folder from a file I use the usual `AssetManager` approach: a path whose `list` result is non-empty is a folder. `list` on a plain file gives an empty array. An empty folder would look like a file, `open` would fail on it, and it would count as one failure. The packaging tools normally drop empty folders, so I accept that.

Another way would be to keep the flat loop and catch the exception per entry. That fixes the cascade but still never copies subfolders, so the page would still load without its styles. A real tree walk is the change that gives the page what it needs.

For the half-written file I copy into a sibling file with a `.tmp` suffix and only then `renameTo` the real name. On Android's filesystem, rename within one folder replaces an existing target in one step. The page therefore sees either the old complete file or the new complete one. If the copy or the rename fails, the temp file is deleted, the old target stays as it was, and the entry counts as a failure. A stale `.tmp` left by a killed process is simply overwritten by the next launch's `FileOutputStream`.

Both streams are closed in a `finally` through a small quiet-close helper. The output stream is closed explicitly and set to null before the rename, so its data is flushed before the file is renamed. If that explicit close throws, the `finally` closes it again, which is harmless. This needs an import of `java.io.Closeable`. I also pass the `AssetManager` down instead of calling `getAssets()` at each level, which needs `android.content.res.AssetManager`.

I keep the 1024-byte buffer and allocate it once. Copies run one after another, even during recursion, so sharing it is safe, and the existing comment about `read` returning -1 still applies word for word in the new file copier. The outer `copyAssets(String)` keeps its name and its void signature, and `onCreate` calls it exactly as before, so the launch order that `WebActivity` relies on stays the same.

When anything failed, the outer method logs a single summary with the failure count and the root folder. Each individual failure is also logged with its asset path. Previously a failure produced only the exception text, with no way to tell which entry caused it. Log output is not something a caller depends on.

A subfolder that cannot be created is reported once. All of its entries are then counted as failed, because nothing under it can be written. If listing a subfolder itself throws, that subtree counts as one failure and its siblings continue.

Files that no longer exist in the bundle are still left on disk, as they are today. Cleaning them up would be a separate decision about deleting user-visible storage, so I leave it alone. Every bundled file is still rewritten on every launch. The header comment and the method's Javadoc both change: the Javadoc promised that an IOException "ends the remaining copies", which is no longer true, so it now describes subfolders, the replace-on-completion rule and per-entry failure. The class header is widened to say the folder tree is copied.

Under the new code the example above goes like this. `css` lists as non-empty, so the walk recurses and creates `files/contents/web/css`. `style.css` is written to `style.css.tmp` and renamed over `style.css`, then `index.html` is copied the same way. The failure count is 0 and nothing extra is logged. The existing check that reads `contents/web/index.html` from the files directory after start-up gets the same content it gets today.

A test should pin several things down. A nested asset appears at its nested path under `getFilesDir()`. A folder listed before `index.html` no longer prevents `index.html` from being copied. No `.tmp` files remain after a successful start. And a target that already exists is fully replaced, not appended to or left truncated.

@@ -1,5 +1,6 @@
 /*
- * Starts the app. It copies the bundled web assets into internal storage and prepares
+ * Starts the app. It copies the bundled web asset tree, subfolders included, into internal
+ * storage and prepares
  * SystemController before WebActivity's onCreate loads the page from there. Then, when
  * Conf.REMOTE_PUSH is set, it starts the push SDK with itself as the delegate. onResume and
  * onPause keep IxneTixSDK.isActive true only while this screen is in front, and among the delegate
@@ -7,12 +8,14 @@
  */
 package jp.co.seltazo.html5app;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.ixnetix.sdk.IxneTixSDK;
 import com.ixnetix.sdk.IxneTixSDKDelegate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 public class MainActivity extends WebActivity implements IxneTixSDKDelegate {
   private static final String TAG = MainActivity.class.getSimpleName();
   private static final String WEB_ASSETS = "contents/web";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +70,104 @@
   }
 
   /**
-   * Copies each entry of the asset folder to the same path under getFilesDir(), replacing the
-   * files on every launch; an IOException is logged and ends the remaining copies.
+   * Copies the asset folder, including its subfolders, to the same path under getFilesDir(),
+   * replacing the files on every launch. Each file is written next to its target and renamed over
+   * it only when complete, so a failed copy leaves the previous file in place; a failure is logged
+   * and the remaining entries are still copied.
    */
   private void copyAssets(String dir) {
-    File outDir = new File(getFilesDir(), dir);
-    outDir.mkdirs();
-    try {
-      byte[] buffer = new byte[1024];
-      for (String name : getAssets().list(dir)) {
-        InputStream in = getAssets().open(dir + "/" + name);
-        OutputStream out = new FileOutputStream(new File(outDir, name));
-        int size;
-        // read returns -1 at end of stream; otherwise only the first size bytes of the 1024-byte
-        // buffer hold data.
-        while ((size = in.read(buffer)) != -1) {
-          out.write(buffer, 0, size);
-        }
-        in.close();
-        out.close();
+    byte[] buffer = new byte[1024];
+    int failures = copyAssetTree(getAssets(), dir, new File(getFilesDir(), dir), buffer);
+    if (failures > 0) {
+      Log.e(TAG, "copy assets: " + failures + " entries failed under " + dir);
+    }
+  }
+
+  /**
+   * Copies every entry of assetDir into outDir, descending into subfolders, and returns the number
+   * of entries that could not be copied.
+   */
+  private int copyAssetTree(AssetManager assets, String assetDir, File outDir, byte[] buffer) {
+    String[] names;
+    try {
+      names = assets.list(assetDir);
+    } catch (IOException e) {
+      Log.e(TAG, "copy assets: " + assetDir + ": " + e);
+      return 1;
+    }
+    if (names == null || names.length == 0) {
+      return 0;
+    }
+    if (!outDir.isDirectory() && !outDir.mkdirs()) {
+      Log.e(TAG, "copy assets: cannot create " + outDir);
+      return names.length;
+    }
+    int failures = 0;
+    for (String name : names) {
+      String assetPath = assetDir + "/" + name;
+      File target = new File(outDir, name);
+      if (isAssetDirectory(assets, assetPath)) {
+        failures += copyAssetTree(assets, assetPath, target, buffer);
+      } else if (!copyAssetFile(assets, assetPath, target, buffer)) {
+        failures++;
       }
-    } catch (IOException e) {
-      Log.e(TAG, "copy assets: " + e);
+    }
+    return failures;
+  }
+
+  /**
+   * An asset path is a folder when listing it gives entries; listing a plain file gives none.
+   */
+  private boolean isAssetDirectory(AssetManager assets, String assetPath) {
+    try {
+      String[] children = assets.list(assetPath);
+      return children != null && children.length > 0;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the asset to a temporary sibling of target and renames it over target once complete.
+   * Returns false, leaving target untouched, when any step fails.
+   */
+  private boolean copyAssetFile(AssetManager assets, String assetPath, File target, byte[] buffer) {
+    File temp = new File(target.getPath() + TEMP_SUFFIX);
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = assets.open(assetPath);
+      out = new FileOutputStream(temp);
+      int size;
+      // read returns -1 at end of stream; otherwise only the first size bytes of the 1024-byte
+      // buffer hold data.
+      while ((size = in.read(buffer)) != -1) {
+        out.write(buffer, 0, size);
+      }
+      out.close();
+      out = null;
+      if (!temp.renameTo(target)) {
+        throw new IOException("cannot rename " + temp + " to " + target);
+      }
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, "copy assets: " + assetPath + ": " + e);
+      temp.delete();
+      return false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.w(TAG, "close: " + e);
     }
   }
 
